When a coroutine is cancelled while safeApiCall is waiting on its call, the cancellation comes back as an ordinary status 0 error, so abandoned work carries on and may report a failure. Cancelling the caller should stop it; genuine call failures must still give error results.

safeApiCall invokes the call inside a try and catches Exception. Coroutine cancellation is delivered as a CancellationException, which is an Exception too, so the catch turns it into a Result.Error with status 0. The cancelled coroutine then gets a normal return value and keeps running until its next suspension point, and in between it can treat the result as a failed request. BaseRepository obtains NetworkUtils, so repository calls probably go through this path.

The obvious fix is to catch CancellationException separately and rethrow it, but the exception type is a poor guide here. A withTimeout inside the call throws a CancellationException subclass while the caller is perfectly alive, and that is a real failure that should stay an error result. Conversely, a blocking client interrupted by cancellation may surface an IOException although the caller is gone. What matters is whether the calling coroutine is still active, so I ask that first in the catch with ensureActive on the current context, which throws the job's own cancellation exception when it is not.

Take a caller cancelled with CancellationException("screen closed") during the call. Today it receives VPThrowable(0, "screen closed") inside an error result; afterwards the CancellationException leaves safeApiCall. Take an active caller whose call throws IOException("timeout"): it gets status 0 with the text "timeout" both before and after, and an exception without a message still falls back to Globals.ERROR_UNABLE_TO_CONNECT. An outer withTimeout around safeApiCall also starts to work properly, since its expiry makes the inner context inactive and the timeout propagates.

The visible difference for callers is that safeApiCall can now throw on cancellation, so the KDoc, which promises that any exception is wrapped, has to say so, as does the comment in the catch. Tests should pin down three cases: a cancelled caller never sees a result, even when the call converts the cancellation into another exception; a timeout inside the call with an active caller yields status 0; and an ordinary exception is wrapped with its message.

@@ -4,7 +4,9 @@
 import android.net.ConnectivityManager
 import android.widget.Toast
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.vp.android.apps.search.common.helpers.Globals
@@ -58,16 +60,23 @@
     }
 
     /**
-     * Runs [call] when a network is available and wraps any exception in an error result;
+     * Runs [call] when a network is available and wraps its failures in an error result;
      * without a network, shows a toast and returns an error with status 1.
+     *
+     * Cancellation of the calling coroutine is not a failure of the call: it is passed on as
+     * an exception and never returned as an error result.
      */
     suspend fun <T : Any> safeApiCall(call: suspend () -> Result<T>): Result<T> {
         return if (isNetworkAvailable()) {
             try {
                 call.invoke()
             } catch (e: Exception) {
-                // Any exception from the call becomes status 0, with a fixed message when the
-                // exception has none.
+                // If the caller was cancelled, stop here, whatever type the call threw. The
+                // exception type alone does not tell: a timeout inside the call is also a
+                // cancellation exception, but the caller is still active and needs a result.
+                coroutineContext.ensureActive()
+                // Any exception while the caller is active becomes status 0, with a fixed
+                // message when the exception has none.
                 Result.Error(VPThrowable(0, e.localizedMessage ?: Globals.ERROR_UNABLE_TO_CONNECT))
             }
         } else {
